Wardens all start their sax performance on the very next 64-beat boundary. When several share a level, any that are asked for a performance within the same 64 beats start on the same beat, and a level has no way to spread them out. Let a level have a group of wardens take turns, so each starts on a different 64-beat phrase and the order stays steady for the whole level. A turn that makes no sense, such as a place outside the group, should be rejected immediately. A warden that is given no turn must keep the timing it has today.

getHud works out the start of a performance from one input, the current beat count. The expression -64 + (beatCount / 64) * 64 + 128 rounds down to a multiple of 64 and moves one multiple on. Nothing about the individual warden enters into it, so two wardens asked anywhere inside the same stretch of 64 beats always receive the same delay.

That matters because wardens do come in groups. TutorialLevel3 keeps an array of three of them. With the present arithmetic, at beat count 150 the division gives 2 and the delay is -64 + 128 + 128 = 192 for every one of the three. If the level asks them all in that phrase, they all begin on beat 192, and the level can only avoid it by holding back its own calls to getHud.

The need is therefore a small piece of state on the warden that says which phrases belong to it. I want two numbers: how many wardens share the phrases, and which place this one has. Phrases are numbered from beat 0, so phrase 3 starts at beat 192, and a warden may start only on phrases whose number leaves its own place as the remainder when divided by the group size. Since the rule depends only on the absolute phrase number, wardens need no reference to one another and cannot drift out of order.

A simpler idea is a fixed offset per warden, adding 64 or 128 beats to the delay. It fails as soon as the wardens are asked in different phrases. A warden with no offset asked at beat 200 gets 256, and a warden with an offset of 64 asked at beat 150 also gets 256, so they collide again. Counting phrases absolutely avoids that whenever the questions arrive. A random wait would only make collisions rarer, and a level designer could not rely on it.

With the new rule and a group of three, beat count 150 gives phrase 3 as the next one, and 3 leaves remainder 0. The warden in place 0 waits no phrases and gets 192, place 1 waits one and gets 256, place 2 waits two and gets 320. At beat count 200 the next phrase is 4, with remainder 1: place 0 gets 384, place 1 gets 256 and place 2 gets 320. Places 1 and 2 get the same answers as at 150, which is what I want, because asking again before the turn arrives must not push it back.

The default has to be exactly the old timing. With a group size of 1 the remainder is always 0, the wait is 0, and the result is (beatCount / 64 + 1) * 64, which is the old expression rearranged. Beat count 150 still gives 192, and beat count 128, which sits exactly on a boundary, still gives 192 and not 128. RescueLevel builds a single warden and only switches idle off, so it keeps what it gets today.

The two numbers belong together, so I set them through one method and keep the fields private, although idle is a public field. Two public fields could be left in a state where the place is not smaller than the group size. The modulo arithmetic would then quietly fold the place back into range and two wardens would share a turn with no sign of why. A group size of 0 would be worse, since it would divide by zero much later, inside getHud. Throwing IllegalArgumentException at the call puts the failure where the mistake is.

The subtraction of the remainder from the place can go negative, as it does for place 0 at phrase 4, where 0 - 1 is -1. Java's remainder operator would keep that sign and yield a start in the past, so I add the group size before taking the remainder. Changing the turn affects only later calls to getHud; an action already returned carries its own delay, and I say so in the method's comment.

One consequence is that the start can now lie further ahead than 64 beats, up to three phrases for a group of three. Whatever consumes the ScheduledAction probably just compares the delay with the beat count, but it still has to be checked that it accepts a start that far off. The action also receives a speed of 64, which is probably the length of the performance in beats; if so, turns on neighbouring phrases follow each other without overlapping. I leave that value alone.

A test should pin the untouched warden at beat counts 0, 127, 128 and 150, expecting 64, 128, 192 and 192. It should then check the three places at 150 and 200 against the values above, and confirm that a group size of 0, a place of -1 and a place equal to the group size are all refused. The worked example beside the old expression moves to the new calculation, and the header comment gains a sentence about turns.

@@ -3,7 +3,9 @@
  * MonsterTemplate.BASE with single-entry left and right gear. getHud schedules a sax performance
  * whose start and end callbacks, WardenEnterTask and WardenExitTask, set and clear paused2, which
  * makes getHud return null while it is set. idle gates both update and adjustHealth, and launch
- * hands movement over to a WardenChargeTask thread.
+ * hands movement over to a WardenChargeTask thread. Wardens that share a level can be given turns
+ * with setPerformanceTurn, so that their performances start on different 64-beat phrases; without
+ * a turn, a warden performs on the next phrase.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -21,6 +23,21 @@
 	 * While this is true, update only advances mover and adjustHealth ignores every change.
 	 */
 	public boolean idle = true;
+
+	/**
+	 * Length of one phrase in beats. Performances only ever start on a multiple of this.
+	 */
+	private static final int PHRASE_BEATS = 64;
+
+	/**
+	 * How many wardens take turns. With 1, every phrase is this warden's turn.
+	 */
+	private int turnCount = 1;
+
+	/**
+	 * This warden's place in the rotation, from 0 to turnCount - 1.
+	 */
+	private int turnIndex = 0;
 
 	public WardenEnemy (BaseGame game) {
 		super(game);
@@ -82,15 +99,35 @@
 		this.scaleThresholds(1.70f);
 	}
 
+	/**
+	 * Makes this warden share the phrases with others, so that their performances do not start on
+	 * the same beat. Phrases are numbered from beat 0, and this warden only starts on those whose
+	 * number leaves index as the remainder when divided by count. Give every warden of a group the
+	 * same count and an index of its own. An action that getHud has already returned keeps its
+	 * start.
+	 *
+	 * @param index place in the rotation, from 0 to count - 1
+	 * @param count number of wardens taking turns, at least 1
+	 */
+	public void setPerformanceTurn (int index, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index must be from 0 to " + (count - 1) + ": " + index);
+		}
+		turnIndex = index;
+		turnCount = count;
+	}
+
 	@Override
 	public ScheduledAction getHud () {
 		ScheduledAction reward;
 		if (paused2) {
 			return null;
 		} else {
-			// Rounds beatCount down to a multiple of 64 and adds 64; for beatCount 150, 150 / 64
-			// is 2, so delay is -64 + 128 + 128 = 192.
-			int delay = -64 + (game.getTiming().getBeatCount() / 64) * 64 + 128;
+			// The performance starts on the next phrase that is this warden's turn.
+			int delay = nextPerformanceBeat();
 			int timing = 4;
 			ProgressTracker animation = new ProgressTracker(this);
 			animation.reset();
@@ -109,6 +146,18 @@
 			reward.triggers = new HashMap();
 			return reward;
 		}
+	}
+
+	/**
+	 * Returns the beat on which the next performance starts: the first phrase after the current
+	 * one that is this warden's turn. For beatCount 150 the next phrase is number 3, at beat 192;
+	 * with three wardens taking turns, index 0 gets 192, index 1 gets 256 and index 2 gets 320.
+	 */
+	private int nextPerformanceBeat () {
+		int nextPhrase = game.getTiming().getBeatCount() / PHRASE_BEATS + 1;
+		// Phrases to let pass first. Adding turnCount keeps the left side from going negative.
+		int wait = (turnIndex - nextPhrase % turnCount + turnCount) % turnCount;
+		return (nextPhrase + wait) * PHRASE_BEATS;
 	}
 
 	@Override
